The Playlist tests only drive manual skips, apart from one check of a completed track under repeat-one. Nothing pins down what happens when tracks play to their end in plain order or under repeat-all, how repeat-one combines with shuffle, or what a one-track playlist does at its ends. The only save-and-read test cancels the read, so a playlist written to disk is never shown to come back whole. Tests should cover these cases, so that a change to end-of-track handling or to the stored playlist cannot slip through unnoticed.

The tests build playlists through a small `expander(count)` helper and then move through them with `next`, `previous` and `getCurrentIndex`. Every move in the sequential and shuffle tests uses `MANUAL`. The reason `COMPLETED` appears only once, in the repeat-one test. There it checks that a finished track is held at index 1 under `ONE_TRACK`.

That leaves the most common real case untested: a track finishing under the default repeat mode or under `ALL_TRACKS`. A player spends most of its time advancing by `COMPLETED`. `next` takes the reason precisely because the two reasons can behave differently, so the tests should show where they agree as well as where they differ.

The second gap is persistence. `cancelledExpansionAndReadGiveNoList` saves a two-track playlist only so that `open` finds a file. It then forces `LoadState.CANCELLED` and asserts that `readPlaylist` returns null. No test reads an uncancelled file back. A change to how tracks are written or read could drop or reorder tracks, and the suite would stay green.

Two smaller gaps are also plain in the current tests. Repeat-one is only exercised in list order, never together with `ShuffleMode.SHUFFLE`. No playlist has a single track, so the wrap-around under `ALL_TRACKS` is never checked in the case where the next and previous track are the same track.

I want one helper to record the walk to the end of a playlist. The shuffle test already has that loop inline: it seeds a list with `getCurrentIndex`, then appends after every `next(MANUAL)` that returns true. I will lift it into `walk(Playlist, AdvanceReason)` and let the shuffle test call it. The shuffle test keeps exactly the same assertions: size 8, the sorted contents, the step back through `previous`, the wrap to 5, and the step to 6 after leaving shuffle. The helper only terminates when `next` eventually returns false. That rules out `ALL_TRACKS`, and also `ONE_TRACK` with `COMPLETED`. Its comment says so, so nobody calls it where it would spin forever.

I will also add a `COMPLETED` constant beside `MANUAL`, so the new tests read the same way the old ones do. The existing `Playlist.AdvanceReason.COMPLETED` in the repeat-one test can stay as it is. It does the same thing, and leaving it untouched keeps that test exactly as it was.

For completed advances in plain order, the new test builds three tracks and calls `setCurrentIndex(0)`. The first test already shows why this is needed: a fresh playlist rests before its first track, and I don't want the walk to depend on whatever index that state reports. From 0, `walk(p, COMPLETED)` should give [0, 1, 2], and the index should stay at 2 once `next` has returned false. That matches what the first test shows for `MANUAL`. Then, with `repeatMode = ALL_TRACKS`, one `next(COMPLETED)` from 2 should return true and land on 0.

Today nothing asserts any of this. A change that made `COMPLETED` stop one track early, or fail to wrap, would pass. After the change, that scenario is pinned by an explicit list of indices.

For a single track, `expander(1).build()` followed by `setCurrentIndex(0)` is at both ends of the list at once. Under the default mode, `next(MANUAL)` and `previous()` should both return false and leave index 0. That follows from the first test's evidence that both ends refuse to move without repeat. Under `ALL_TRACKS`, both should return true and still report 0, because wrapping by one in a list of one lands on the same index. An off-by-one in the wrap would usually show up here as an index of 1 or -1.

For repeat-one with shuffle, I build six tracks, set index 3, switch to `SHUFFLE` and call `shuffle()`. The shuffle test's own comment says the shuffle order starts with the current index, so the current index stays 3. With `ONE_TRACK`, `next(COMPLETED)` should return true and keep 3. That is the same hold the list-order test checks at index 1.

A `next(MANUAL)` should then return true and move somewhere other than 3. Since 3 is the first entry of the order, the second entry cannot also be 3, so `assertNotEquals` is the exact claim here. Then `previous()` should step back through the shuffle order to 3. That mirrors the existing shuffle test, where `previous` returned to `played.get(6)` rather than to a list neighbour. This needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides, so it is one more static import.

The round-trip test saves `expander(4).build()` to its own file name, so it does not share state with the cancellation test's "p.json". It then opens the file with a fresh `PlaylistLoader` and calls `readPlaylist`. The cancellation test asserts null from that same call, so it probably returns a `Playlist` when not cancelled. I store the result as one.

The test asserts the result is not null and that `isCancelled()` is false. I expect the loader to report false after an uncancelled read, but that still has to be checked against the loader's state handling. The test then sets index 0 and walks with `MANUAL`, expecting [0, 1, 2, 3]. That proves four tracks came back and that the last one is still the end. Finally, `ALL_TRACKS` plus one more `next` must wrap to 0. I do not assert anything about which index the loaded playlist starts on, because I don't know whether the saved format stores it. Setting it explicitly keeps the test to what the file must preserve: the tracks and their count. This needs `assertNotNull`, another static import.

Both top-of-file comments describe what the tests cover. The block comment names the cancellation test and the parcel test one by one, and the class Javadoc lists the kinds of moves. Both would become incomplete, so I extend each to mention completed advances and the save-and-read round trip, and the block comment also the one-track case.

None of the existing checks is loosened. The shuffle test swaps its hand-written loop for `walk` but asserts the same things. Its comment about when the loop ends moves onto the `walk` call, reworded to say it stops at the end of the shuffle order and starts with 5. Every other existing test body is untouched.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of Playlist: each test builds a playlist with PlaylistExpander from generated
  * arrays, steps it with next and previous under the repeat and shuffle modes, and checks
- * getCurrentIndex after each move. One test checks that cancelling an expander or a PlaylistLoader
- * yields null instead of a playlist. Another round-trips an AudioItem through a Parcel.
+ * getCurrentIndex after each move, for both manual skips and tracks that played to their end, and
+ * for a playlist of a single track. One test checks that cancelling an expander or a
+ * PlaylistLoader yields null instead of a playlist; another saves a playlist and reads it back
+ * whole. A last one round-trips an AudioItem through a Parcel.
  */
 package com.mivorio.dev625086.app643414;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,11 +29,13 @@
 
 /**
  * The index moves the player rests on: next and previous in list and shuffle order, under each
- * repeat mode; and cancelling an expansion or a read.
+ * repeat mode, whether the track was skipped or completed; a saved playlist read back with every
+ * track; and cancelling an expansion or a read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
     private static final Playlist.AdvanceReason MANUAL = Playlist.AdvanceReason.MANUAL;
+    private static final Playlist.AdvanceReason COMPLETED = Playlist.AdvanceReason.COMPLETED;
 
     /**
      * Fills count parallel arrays, with file names "t0.ogg", "t1.ogg" and so on, type "asset", and
@@ -48,6 +54,20 @@
         return new Playlist.PlaylistExpander("Audioplayer_x/playlist_1", "x").expand(files, texts, texts, types);
     }
 
+    /**
+     * Advances p with the given reason until next returns false, and returns every index it rested
+     * on, starting with the one it stood on before the first call. Only use it where the playlist
+     * has an end: under ALL_TRACKS, or ONE_TRACK with COMPLETED, next never returns false.
+     */
+    private static List<Integer> walk(Playlist p, Playlist.AdvanceReason reason) {
+        List<Integer> visited = new ArrayList<>();
+        visited.add(p.getCurrentIndex());
+        while (p.next(reason)) {
+            visited.add(p.getCurrentIndex());
+        }
+        return visited;
+    }
+
     @Test
     public void sequentialMovesStopAtTheEndsUnlessRepeatingAll() {
         // The first next lands on index 0, so a newly built playlist rests before its first track
@@ -90,6 +110,38 @@
     }
 
     @Test
+    public void completedTracksAdvanceToTheSameEndsAsManualSkips() {
+        Playlist p = expander(3).build();
+        p.setCurrentIndex(0);
+        // Without a repeat mode, tracks that play to their end move on one by one and stop at the
+        // last track, leaving the index there.
+        assertEquals(List.of(0, 1, 2), walk(p, COMPLETED));
+        assertEquals(2, p.getCurrentIndex());
+
+        // Under ALL_TRACKS the last track completing wraps back to the first.
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(p.next(COMPLETED));
+        assertEquals(0, p.getCurrentIndex());
+    }
+
+    @Test
+    public void singleTrackStopsOrWrapsOntoItself() {
+        Playlist p = expander(1).build();
+        p.setCurrentIndex(0);
+        // The only track is both first and last, so without repeat neither direction moves.
+        assertFalse(p.next(MANUAL));
+        assertFalse(p.previous());
+        assertEquals(0, p.getCurrentIndex());
+
+        // Under ALL_TRACKS both directions wrap, and wrapping by one in a list of one stays at 0.
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(p.next(MANUAL));
+        assertEquals(0, p.getCurrentIndex());
+        assertTrue(p.previous());
+        assertEquals(0, p.getCurrentIndex());
+    }
+
+    @Test
     public void shuffleStartsAtTheCurrentTrackAndPlaysEveryTrackOnce() {
         Playlist p = expander(8).build();
         p.setCurrentIndex(5);
@@ -97,13 +149,9 @@
         // Shuffling after setting index 5 must keep 5 as the first entry of the shuffle order,
         // because played starts with the current index.
         p.shuffle();
-        List<Integer> played = new ArrayList<>();
-        played.add(p.getCurrentIndex());
-        // The loop ends when next returns false at the end of the shuffle order, so played holds
-        // the whole order.
-        while (p.next(MANUAL)) {
-            played.add(p.getCurrentIndex());
-        }
+        // walk stops when next returns false at the end of the shuffle order, so played holds the
+        // whole order, starting with 5.
+        List<Integer> played = walk(p, MANUAL);
         assertEquals(8, played.size());
         List<Integer> sorted = new ArrayList<>(played);
         Collections.sort(sorted);
@@ -122,6 +170,25 @@
         p.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
         p.next(MANUAL);
         assertEquals(6, p.getCurrentIndex());
+    }
+
+    @Test
+    public void repeatOneHoldsACompletedTrackInShuffleOrderToo() {
+        Playlist p = expander(6).build();
+        p.setCurrentIndex(3);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        // As in list order, the shuffle order starts with the current index 3.
+        p.shuffle();
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(p.next(COMPLETED));
+        assertEquals(3, p.getCurrentIndex());
+        // A manual skip still leaves the held track for the next one in shuffle order, which
+        // cannot be 3 again because 3 is the first entry.
+        assertTrue(p.next(MANUAL));
+        assertNotEquals(3, p.getCurrentIndex());
+        // previous steps back through the shuffle order to the held track.
+        assertTrue(p.previous());
+        assertEquals(3, p.getCurrentIndex());
     }
 
     @Test
@@ -142,6 +209,24 @@
         loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
         assertNull(loader.readPlaylist(context));
         assertTrue(loader.isCancelled());
+    }
+
+    @Test
+    public void savedPlaylistReadsBackWithEveryTrackInOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        new Playlist.PlaylistLoader(expander(4).build()).save(context, "round.json");
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.open(context, "round.json");
+        Playlist loaded = loader.readPlaylist(context);
+        assertNotNull(loaded);
+        assertFalse(loader.isCancelled());
+        // Starting from the first track makes the walk independent of where the loaded playlist
+        // rests; four tracks must come back, ending at index 3.
+        loaded.setCurrentIndex(0);
+        assertEquals(List.of(0, 1, 2, 3), walk(loaded, MANUAL));
+        loaded.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(loaded.next(MANUAL));
+        assertEquals(0, loaded.getCurrentIndex());
     }
 
     @Test
